A game that calls initSdk and then login right away gets the toast "未初始化，请重新打开游戏". No login view appears, because initialization runs asynchronously in InitActivity and has not reported back yet. The toast even tells the player to restart the game. Today the only reliable pattern is to call login from inside the init success callback, which many integrations don't do.

A login request made while initialization is still running should wait for it. If init succeeds, the login view should open. If init fails, the request should be dropped. Calls made before any init, or after a failed one, should behave as they do now.

Right now login checks a single flag. If isInitialized is true it calls loginByType("0"). Otherwise it shows the not-initialized toast and forgets the call. isInitialized becomes true only inside initCallback.onSuccess. initSdk does not run the init itself. It stores the app id and secret and starts InitActivity, so the result always arrives later. A login call placed right after initSdk therefore always lands in the window where isInitialized is still false. The SDK cannot currently tell "init never started or failed" apart from "init is running", so both get the same message, and the message is wrong in the second case.

The initCallback comment already describes the workaround: a game that calls login from inside its success callback passes the check. That puts the burden on every integrating game. It also makes the simple sequence of init followed by login fail silently, apart from a toast that asks the player to restart. Fixing this in SdkCore, where the init and login state both live, is the right place.

My plan is a second piece of state next to isInitialized. A new boolean, isInitializing, is set in initSdk on the path that actually starts InitActivity. Both branches of initCallback clear it. With that, login can distinguish three situations. If init has succeeded, it opens the view as today. If init is running, it remembers the request. If neither holds, it shows the existing toast unchanged. The empty-argument path of initSdk does not touch the new flag, because no activity starts there and nothing will ever report back.

The remembered request needs the activity the game passed to login. login already stores it into currentActivity, but currentActivity can be overwritten by a later initSdk or login call. Holding the request as a plain static Activity would also add another leak of the kind the static fields already suppress warnings for. So I keep it in a WeakReference<Activity>, pendingLoginActivity, and null means nothing is waiting. That needs an import of java.lang.ref.WeakReference from the standard library. If the game calls login twice during init, the second call simply replaces the first reference. Nothing is queued twice and no extra toast appears. I log the deferral with LogUtils.log("WyGameHandler", ...), the same tag initSdk uses, so the silent wait is still traceable.

Ordering inside onSuccess matters. isInitialized is set first, then the game's own callback runs, and only then is the waiting request served by a new private helper, runPendingLogin. If a game both calls login early and calls it again from its success callback, the callback's login goes straight through, because isInitialized is already true. That path now also clears pendingLoginActivity, so runPendingLogin finds nothing and does not call loginByType a second time. Without that clearing, the second attempt would be refused by LoginViewDialogFrame.isShowing and would show "正在登录中" for no reason. Serving the request after the game callback but before the test-environment notice gives the same order a callback-driven login gets today.

runPendingLogin takes the reference, clears the field, and checks the activity. If the weak reference has been cleared, or the activity reports isFinishing, the request is dropped with a log line. Showing a view on a dead activity would fail, and the game is gone anyway. Otherwise the stored activity becomes currentActivity again, because loginByType shows the view on currentActivity and initSdk may have replaced it in the meantime. Then loginByType("0") runs, exactly what login would have done. Everything loginByType does afterwards stays the same: the isShowing guard, turning InitActivity.enableLog off, and hiding the float ball.

On failure the waiting request is discarded and logged. The player already sees the error message through ToastUtils.showToast(errorMsg). The game's onFail still runs. The comment in onFail about a later login call getting the not-initialized toast stays true, because both flags are now false. I considered keeping the request across a failure so that a retried initSdk could serve it. But a stale login appearing minutes later after some unrelated re-init would be more surprising than helpful, so I drop it.

Both callback branches currently build the identical test-environment AlertDialog inline. I touch both branches anyway to reset the new flag and to slot in the pending handling. So I move that dialog into one private helper, showTestEnvNotice, carrying the existing remark that the OK listener does nothing. The title text, the "OK" button and the empty listener stay character for character. Both branches still show it only when isTestEnv is true, and still after the game's callback.

An alternative the code suggests is to have InitActivity call login itself, or to have the game pass a flag to initSdk asking for an automatic login. Both would change the public surface or couple InitActivity to login behaviour. They would also still leave an early login call broken. Deferring inside login fixes the case at the point where it goes wrong and needs no change from callers. WyGame's login forwarding keeps its signature and meaning.

One edge case remains. If InitActivity ever finishes without calling either callback, for example if the player backs out of it, isInitializing stays true. Later login calls would then be deferred rather than toasted. InitActivity probably always reports one outcome, but that still has to be checked. The game can recover in any case by calling initSdk again, whose result clears the flag. A second initSdk while the first is running simply keeps the flag set, and whichever result arrives serves the waiting request.

The class header and the isInitialized comment both describe login as plainly refusing until init succeeds. I reword them to mention the waiting request. I also extend login's comment with the replace-on-repeat rule, and add a comment in initSdk where the flag is raised.

Take initSdk("a", "b", act) followed immediately by login(act). Today the toast "未初始化，请重新打开游戏" appears, and when InitActivity reports success nothing opens. With the change, login logs that it is deferred and stores act. When initCallback.onSuccess("ok") runs, the game's onSuccess fires and the login view opens on act in mode "0". If the environment is test, the test notice dialog then appears as before.

Now take login(act) with no initSdk call at all. Both flags are false, so the toast is shown exactly as today. The same holds for initSdk(appId, "", act): the "初始化失败，传入参数异常: true  false" toast appears, and a following login still gets the not-initialized toast.

A test should pin down four things. First, login during a running init opens the view exactly once after success, and not at all after failure. Second, a login from inside the game's success callback does not produce a second attempt or the "正在登录中" toast. Third, a finished activity causes the deferred request to be dropped. Fourth, login with no init started still shows the original toast.

@@ -4,8 +4,9 @@
  * ball, test-environment ball, marquee and popup overlays. All state lives in static fields, so
  * the whole process shares one session. initCallback and loginCallback set isInitialized and
  * isLoggedIn, and those flags gate later calls: login needs a successful init, while sendRoleInfo,
- * switchAccount and logout need a login. currentActivity is set by login and initSdk and hosts the
- * login view and the test-environment dialogs.
+ * switchAccount and logout need a login. A login that arrives while init is still running is held
+ * and carried out once init succeeds, and dropped if init fails. currentActivity is set by login
+ * and initSdk and hosts the login view and the test-environment dialogs.
  */
 package com.lorlenix.wygamesdk.common;
 
@@ -45,6 +46,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.lang.ref.WeakReference;
+
 public final class SdkCore {
 
     /**
@@ -69,9 +72,20 @@
     private static PopupFrameView popupView;
     private static LoginViewDialogFrame loginDialog;
     /**
-     * Set only by initCallback; login refuses to open the login view until it is true.
+     * Set only by initCallback. While it is false, login either waits for a running init or
+     * refuses to open the login view.
      */
     private static boolean isInitialized;
+    /**
+     * True from the moment initSdk starts InitActivity until initCallback reports success or
+     * failure; login calls made in that window are deferred instead of refused.
+     */
+    private static boolean isInitializing;
+    /**
+     * The activity of a login call that arrived while init was still running. Held weakly so a
+     * waiting request does not keep a closed activity alive; null when nothing is waiting.
+     */
+    private static WeakReference<Activity> pendingLoginActivity;
     /**
      * Set to true only by loginCallback's success path, and cleared by a failed login,
      * switchAccount and logout.
@@ -86,20 +100,17 @@
         @Override
         public void onSuccess(String message) {
             isInitialized = true;
+            isInitializing = false;
             if (WyGame.sIResultInit != null) {
                 WyGame.sIResultInit.onSuccess(message);
             }
-            // The OK listener does nothing, so pressing it only closes the dialog; the same notice
-            // also appears on failure.
+            // A login call that came in while init was running is carried out now, after the
+            // game's callback; a login made from inside that callback clears the waiting request,
+            // so the view is not opened twice.
+            runPendingLogin();
+            // The same notice also appears on failure.
             if (isTestEnv) {
-                new AlertDialog.Builder(currentActivity)
-                        .setTitle("当前为测试环境，请在发布时修改为正式环境")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .create().show();
+                showTestEnvNotice();
             }
         }
 
@@ -108,19 +119,19 @@
             // Resets the flag, so a later login call shows the not-initialized toast instead of
             // the login view.
             isInitialized = false;
+            isInitializing = false;
+            // A waiting login cannot be served; it is dropped so a later init does not open a
+            // view for a call the game made before this failure.
+            if (pendingLoginActivity != null) {
+                pendingLoginActivity = null;
+                LogUtils.log("WyGameHandler", "login: deferred request dropped, init failed");
+            }
             ToastUtils.showToast(errorMsg);
             if (WyGame.sIResultInit != null) {
                 WyGame.sIResultInit.onFail(errorMsg);
             }
             if (isTestEnv) {
-                new AlertDialog.Builder(currentActivity)
-                        .setTitle("当前为测试环境，请在发布时修改为正式环境")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .create().show();
+                showTestEnvNotice();
             }
         }
     };
@@ -165,12 +176,17 @@
 
     /**
      * Always opens login type "0"; the activity is stored first so loginByType can show the view
-     * on it.
+     * on it. While the init started by initSdk is still running, the call is remembered and
+     * carried out when init succeeds; a later call replaces an earlier waiting one.
      */
     protected static void login(Activity activity) {
         currentActivity = activity;
         if (isInitialized) {
+            pendingLoginActivity = null;
             loginByType("0");
+        } else if (isInitializing) {
+            pendingLoginActivity = new WeakReference<Activity>(activity);
+            LogUtils.log("WyGameHandler", "login: deferred until init finishes");
         } else {
             ToastUtils.showToast("未初始化，请重新打开游戏");
         }
@@ -187,6 +203,9 @@
             SpUtils.getInstance().putString("WY_APP_ID", appId);
             GameConfig.appSecret = appSecret;
             SpUtils.getInstance().putString("WY_APP_SECRET", appSecret);
+            // Marks init as running so a login call made before InitActivity reports back waits
+            // for the result instead of being refused.
+            isInitializing = true;
             Intent intent = new Intent(activity, InitActivity.class);
             activity.startActivity(intent);
             LogUtils.log("WyGameHandler", "init: startActivity");
@@ -486,4 +505,38 @@
             floatBall.show();
         }
     }
+
+    /**
+     * Opens the login view for a login call that was deferred while init was running. The stored
+     * activity becomes currentActivity again, since initSdk or a later call may have replaced it.
+     * A request whose activity is gone or finishing is dropped.
+     */
+    private static void runPendingLogin() {
+        if (pendingLoginActivity == null) {
+            return;
+        }
+        Activity activity = pendingLoginActivity.get();
+        pendingLoginActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.log("WyGameHandler", "login: deferred request dropped, activity is gone");
+            return;
+        }
+        currentActivity = activity;
+        loginByType("0");
+    }
+
+    /**
+     * Reminds the developer that the test environment is active. The OK listener does nothing,
+     * so pressing it only closes the dialog.
+     */
+    private static void showTestEnvNotice() {
+        new AlertDialog.Builder(currentActivity)
+                .setTitle("当前为测试环境，请在发布时修改为正式环境")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create().show();
+    }
 }
